The demo crew chat answers only one thing per message. Someone who asks where and when the crew meets is told the place and never the time, and a newcomer who mentions it is their first run gets no answer about the meeting point. Questions about the crew's area, its size or what it is like are not answered at all.

Replies should answer everything a message asks, including those three subjects. A greeting should be answered only when nothing else is asked. The generic reply should mention that size and atmosphere can be asked about too.

demoReply is a single when over keyword groups, so it stops at the first group that matches. The comment above it states this outright: text with both a place word and a time word gets the place reply. That is a tidy rule for code but a poor one for a chat, because "where and when" is the most natural thing to ask a running crew, and half of it goes unanswered.

The beginner group makes it worse because it comes first. The word "처음" turns up in nearly any message from a newcomer, and such a message usually carries a real question as well. Today "처음인데 어디서 모여요?" gets the reassuring beginner text and nothing about where to go. The person most in need of the meeting place is the one who does not receive it.

The second gap is coverage. The replies use the crew's place, schedule and name, while DemoCrew also has a region, a member count and an intro. A question about any of those that has no beginner, place or time word in it either falls to the generic reply or, if it opens with a hello, gets the welcome text. These are facts the demo already holds, so answering from them needs no new data.

One tempting fix is another branch for place plus time ahead of the others. That handles one pair, and with beginner, place, time and three new subjects the number of combinations grows quickly. Instead I separate the two questions that the when mixes together: which topics a message raises, and what the answer to each one is. A small private enum holds the words of each topic, and a when over that enum holds the answers, so the reply text of each existing topic keeps its place in the code and its wording.

Using an enum rather than a list of word and text pairs has a practical benefit. The when has no else, so the compiler insists on an answer for every topic that gets declared. The order of declaration is also the order of the answers, and I keep beginner, place and time in the order they are tried now, with region, members and intro after them. The answers are joined with a space, since each reply is already a few short sentences and the combined text still reads as one chat message.

Greetings need care. At present "안녕" is tested after the question groups, so a hello followed by a place question gets just the place reply. If every raised topic were answered blindly, that message would gain a welcome line after the answer, which reads backwards and changes a result that is fine. So the greeting is left out whenever anything else is raised and is used only when it stands alone. A message that raises nothing, empty text included, still ends in the generic reply.

Take a crew whose place is "서울숲 입구" and whose schedule is "토요일 8:00", and the message "장소랑 시간 알려 주세요". Under the present code the place branch matches and the result is "모이는 곳은 서울숲 입구예요. 출발 전에 대화방에서 위치를 한 번 더 맞춰요." and no more. With the new code PLACE and TIME are both raised, so the same text is followed by a space and "이 크루의 러닝 약속은 토요일 8:00예요. 편한 시간도 자유롭게 제안해 보세요!".

Now take "안녕하세요, 인원이 몇 명이에요?" for a crew with 18 members. Today none of the first three groups matches, "안녕" does, and the reply is the welcome text, which ignores the question. With the new code MEMBERS and GREETING are raised, the greeting is set aside, and the reply is "지금 18명이 함께 달리고 있어요. 새로 오시는 분도 언제나 환영이에요!". Without the hello, the same question gets the generic reply today and the member count afterwards.

The new keywords are chosen to be fairly narrow, because matching is by substring. A bare "소개" would also fire on "자기소개", where the writer wants to introduce themselves, so I use "크루 소개", "어떤 크루" and "분위기" instead. Both "몇 명" and "몇명" are listed because people write it with and without the space. Some overlap is harmless: "지역이 어디예요?" raises PLACE and REGION, and hearing both is a sensible answer. An intro is free text and could probably be blank for some crew, so that answer falls back to an invitation to ask in the chat rather than trailing off after its opening sentence.

The generic reply doubles as a hint about what can be asked, listing place, time and first-time questions. It would undersell the chat if it stayed silent about the new subjects, so it gains member count and atmosphere. The comments that describe first match wins become false and have to describe the new rule. demoReply keeps its name, parameters and return type, so callers compile as before. A reply can now be several answers long, though, and it still has to be checked that the chat screen wraps such text comfortably.

Tests should pin a message with one topic to exactly the text it gets today, for beginner, place, time and greeting. Beyond that, they should cover place plus time in either word order giving the place answer first, beginner plus place giving both, a greeting with a question giving only the answer, and a greeting alone giving the welcome. One case each for region, members and intro, one for a blank intro, and one for empty text giving the generic reply would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Builds and persists the demo state of a running-crew app: canned chat replies picked by keyword,
+ * Builds and persists the demo state of a running-crew app: canned chat replies that answer each
+ * topic a message raises by keyword,
  * a seeded set of crews, messages and sample runs, and a round trip through org.json objects.
  * seedDemo produces a fresh DemoState, encode turns a DemoState into a versioned JSONObject, and
  * decode rebuilds it. encode and decode must agree on every key name and type.
@@ -10,21 +11,61 @@
 import org.json.JSONObject
 
 /**
- * Groups are tried top to bottom, so the first match wins: text containing both a place word and a
- * time word gets the place reply. Text that matches nothing, including empty text, gets the
- * generic reply.
+ * What a chat message can raise. A topic is raised when the text contains any of its words, and
+ * answers are given in the order of declaration.
  */
-internal fun demoReply(text: String, crew: DemoCrew): String = when {
-    text.contains("초보") || text.contains("처음") || text.contains("페이스") ->
+private enum class DemoReplyTopic(private vararg val words: String) {
+    BEGINNER("초보", "처음", "페이스"),
+    PLACE("어디", "장소", "집결"),
+    TIME("언제", "시간", "요일"),
+    REGION("지역", "동네"),
+    // Written both with and without the space.
+    MEMBERS("몇 명", "몇명", "인원"),
+    // A bare "소개" would also match "자기소개", which is not a question about the crew.
+    INTRO("크루 소개", "어떤 크루", "분위기"),
+    GREETING("안녕", "반가");
+
+    fun isRaisedIn(text: String): Boolean = words.any { text.contains(it) }
+}
+
+/**
+ * Answers every topic the text raises, joined into one message: text containing both a place word
+ * and a time word gets both replies. A greeting is answered only when nothing else is raised. Text
+ * that matches nothing, including empty text, gets the generic reply.
+ */
+internal fun demoReply(text: String, crew: DemoCrew): String {
+    val raised = DemoReplyTopic.values().filter { it.isRaisedIn(text) }
+    val topics = raised.filter { it != DemoReplyTopic.GREETING }.ifEmpty { raised }
+    if (topics.isEmpty()) return GENERIC_DEMO_REPLY
+    return topics.joinToString(" ") { topicReply(it, crew) }
+}
+
+/**
+ * Each answer has to read well both alone and after another one, so it is made of full sentences.
+ */
+private fun topicReply(topic: DemoReplyTopic, crew: DemoCrew): String = when (topic) {
+    DemoReplyTopic.BEGINNER ->
         "처음이어도 괜찮아요! 대화로 편한 속도를 맞춰 보고, 무리하지 않는 코스로 함께 시작해요."
-    text.contains("어디") || text.contains("장소") || text.contains("집결") ->
+    DemoReplyTopic.PLACE ->
         "모이는 곳은 ${crew.place}예요. 출발 전에 대화방에서 위치를 한 번 더 맞춰요."
-    text.contains("언제") || text.contains("시간") || text.contains("요일") ->
+    DemoReplyTopic.TIME ->
         "이 크루의 러닝 약속은 ${crew.schedule}예요. 편한 시간도 자유롭게 제안해 보세요!"
-    text.contains("안녕") || text.contains("반가") ->
+    DemoReplyTopic.REGION ->
+        "우리 크루는 ${crew.region} 쪽에서 활동해요. 가까이 계시면 편하게 들러 주세요!"
+    DemoReplyTopic.MEMBERS ->
+        "지금 ${crew.members}명이 함께 달리고 있어요. 새로 오시는 분도 언제나 환영이에요!"
+    DemoReplyTopic.INTRO ->
+        "${crew.name} 소개예요. " +
+            crew.intro.ifBlank { "아직 소개글이 없으니 대화방에서 편하게 물어보세요." }
+    DemoReplyTopic.GREETING ->
         "반가워요! ${crew.name}에 오신 걸 환영해요. 주로 어디에서 달리는지 이야기해 주세요."
-    else -> "좋아요! 이렇게 인사도 나누고 러닝 약속도 잡을 수 있어요. 장소나 시간, 처음 참여할 때 궁금한 점도 물어보세요."
 }
+
+/**
+ * Sent when no topic is raised. It doubles as a hint, so it names subjects that do get an answer.
+ */
+private const val GENERIC_DEMO_REPLY =
+    "좋아요! 이렇게 인사도 나누고 러닝 약속도 잡을 수 있어요. 장소나 시간, 인원, 크루 분위기, 처음 참여할 때 궁금한 점도 물어보세요."
 
 /**
  * now only dates the two sample runs, so passing a fixed value makes the seed reproducible.
